The resource filter decides whether to gzip a response by looking for the substring "gzip" anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets compressed bytes. A client that accepts everything with "*" gets none. Mixed-case tokens are also missed. Compressible responses also never declare that they vary by Accept-Encoding, so a shared cache can hand a gzipped copy to a client that cannot read it. The filter should honour the client's stated preferences, including q-values and the wildcard, and mark compressible responses so caches keep the variants apart.

Today `doFilter` sets a Cache-Control value from the resource type. It then wraps the response in `GZipResponseWrapper` when `acceptGZip(httpRequest) && ResourceUtil.gzipIt(type)` holds. `acceptGZip` returns true when the header is non-null and `indexOf("gzip") != -1`. The comment above that return admits the weakness: "gzip;q=0" counts as acceptance. Under HTTP content negotiation, a q-value of zero means the coding is not acceptable. That client is asking for uncompressed content and gets gzip anyway.

The same substring test fails in other ways. "*" never matches, although it means "any coding is fine". "GZIP" in capitals never matches, although coding names are case-insensitive. The substring also cannot tell a real gzip entry from an unrelated token that happens to contain those letters.

The second gap is caching. Every resource whose type passes `ResourceUtil.gzipIt` can go out in two forms depending on a request header. The response never says so. Static types get "private, max-age=31536000", so the browser cache is the main concern. Even a private cache can be shared across differing request headers, and an intermediary that ignores the private directive would be worse. The standard fix is "Vary: Accept-Encoding". It belongs on every response of a compressible type, not only the compressed ones, because the uncompressed variant also depends on that header.

For the parsing, I split the header on commas, then each entry on semicolons. I take the first part, trimmed and lower-cased with `Locale.ROOT`, as the coding name. I look for a "q" parameter among the rest. An entry without q, or with an unparsable one, counts as 1. That matches the default in the spec and stays closest to today's lenient behaviour for odd headers. "gzip" and "x-gzip" share one bucket; the old substring already matched "x-gzip", so that stays. "*" keeps its own highest quality. An explicit gzip entry decides on its own. Only when no gzip entry exists does the wildcard decide. The result is true only for a quality strictly above zero. `Locale` is new to this file, so it needs an import. Three private string constants hold the coding names.

I considered a smaller fix: keep `indexOf` and also reject when "q=0" appears nearby. It would break on spacing such as "gzip; q=0", on "q=0.0", and on headers where a different coding carries q=0. It also still ignores the wildcard. A real token pass is not much longer and closes all of these. I also considered a regular expression, but one handling optional whitespace, parameters and ordering would be harder to read than the loop. The q-value reader goes into a small private helper so `acceptGZip` stays readable.

In `doFilter` I evaluate `ResourceUtil.gzipIt(type)` once. If it holds I add the Vary header, then wrap only when `acceptGZip` also holds. The operand order flips, so the header is parsed only for compressible types. Both calls probably have no side effects, so the order should not change results. The Cache-Control branches and the rest of the wrapping path stay as they are, including `finishResponse` after the chain. The three Cache-Control constants keep their names and values, so existing assertions on them still hold.

Two examples. With "Accept-Encoding: gzip;q=0, identity" on a gzip-eligible type, the present lines find "gzip" and compress. The new lines give gzip quality 0, so the response passes through uncompressed, with Vary set. With "Accept-Encoding: *", the present lines find no "gzip" and do not compress. The new lines see no explicit gzip entry and a wildcard quality of 1, so they compress. Ordinary "gzip, deflate, br" behaves as before, since gzip gets the default quality 1.

Edge cases: a missing header still means no compression. An empty header yields a single empty coding that matches nothing, so the answer is false. "gzip;q=0, *" does not compress, because the explicit entry overrides the wildcard. "*;q=0" alone does not compress. Repeated gzip entries keep the highest quality. Extra parameters such as "gzip;level=9;q=0.5" work, because the helper scans all parameters for q. Non-compressible types get no Vary header, which is correct since their body never depends on Accept-Encoding.

A test should pin these down through the filter. It should check that a script type carries "Vary: Accept-Encoding" whatever the request says. It should check that "gzip;q=0" returns an uncompressed body, that "*" returns a compressed one, and that "GZIP" in capitals is honoured. It should also confirm a non-compressible page has no Vary header while its Cache-Control stays `NO_CACHE_CONTROL`. The existing Cache-Control assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 // This is the filter for the static resource files WARNING: A filter is applied to both static and dynamic content
 // like jsps & jsf in that specified path.
@@ -31,6 +32,9 @@
 	 */
 	public static final String IMAGE_CACHE_CONTROL = "private, max-age=60";
 	public static final String NO_CACHE_CONTROL = "no-cache, no-store, must-revalidate";
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+	private static final String WILDCARD = "*";
 
 	public ResourceFilter() {
 	}
@@ -59,8 +63,14 @@
 			httpResponse.addHeader("Cache-Control", NO_CACHE_CONTROL);
 		}
 
+		// Compressible types vary by Accept-Encoding, so caches must keep the variants apart.
+		boolean gzipType = ResourceUtil.gzipIt(type);
+		if (gzipType) {
+			httpResponse.addHeader("Vary", "Accept-Encoding");
+		}
+
 		// Both the client's gzip support and the type rule must agree.
-		if (acceptGZip(httpRequest) && ResourceUtil.gzipIt(type)) {
+		if (gzipType && acceptGZip(httpRequest)) {
 			// This is where we zip the content
 			GZipResponseWrapper wrapper = new GZipResponseWrapper(httpResponse);
 			chain.doFilter(request, wrapper);
@@ -74,9 +84,44 @@
 
 	private boolean acceptGZip(HttpServletRequest httpRequest) {
 		String acceptEncoding = httpRequest.getHeader("Accept-Encoding");
+		if (acceptEncoding == null) {
+			return false;
+		}
 
-		// Any "gzip" substring counts, including "gzip;q=0".
-		return (acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1);
+		// An explicit gzip entry wins over "*", and a q-value of 0 means "not acceptable".
+		float gzipQuality = -1f;
+		float wildcardQuality = -1f;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			float quality = parseQuality(parts);
+			if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+				gzipQuality = Math.max(gzipQuality, quality);
+			} else if (WILDCARD.equals(coding)) {
+				wildcardQuality = Math.max(wildcardQuality, quality);
+			}
+		}
+
+		if (gzipQuality >= 0f) {
+			return gzipQuality > 0f;
+		}
+		return wildcardQuality > 0f;
+	}
+
+	// Returns the q-value of an Accept-Encoding entry; a missing or malformed value counts as 1.
+	private float parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				try {
+					return Float.parseFloat(param.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					return 1f;
+				}
+			}
+		}
+		return 1f;
 	}
 
 	/* Exposed only for configuration */
